The topic page does not keep its header in step with the topic it holds. When the topic is taken away, the old title, counts, prize card and back icon stay on screen, though share and commit taps already do nothing. When the page's views are built again while a topic is held, the header starts empty. Header, toolbar and compact title should always show the held topic, or an empty state when there is none. An empty header must not upset the scroll fade, and an open share dialog must keep the topic it was opened for.

The store that the page hands to its children handles one index, 10040, and everything the header shows is written inside that handler. It replaces data and then, only when the new value is not null, reports a page view if the old value was null, colours and fills the header, sets the toolbar icon and writes the compact title. Its own comment admits the gap: a null value sets data to null and leaves the header and toolbar as they were.

That leaves two versions of the truth. Take a prize topic whose content is "Spring" and which has an activity. After it arrives, the header shows "Spring" in the dark colour with the activity card, the compact title reads "#Spring" and the back icon is black. If null arrives next, data is null, yet every one of those views stays as it was for "Spring". The holder's topicInfo also still points at the old topic, so a tap on the card can still open its thread.

The mirror case is a topic that outlives its views. Since data is a field of the fragment and the header holder is made anew in initView, a second run of initView gives a header whose text views and card are hidden, while data may still hold the topic. Nothing in initView reads data, so the page waits for a child to send the value again. I expect the hot child does send it eventually, but the page already knows what to show.

There is an ordering hazard too. The handler skips the header when headerHolder is null, but then goes on to call setNavigationIcon on toolbar and setText on action_title. Both are bound in the same initView that makes the holder, so a topic arriving before the views would get past the first check and fail on toolbar. Probably the children are created late enough that it does not happen in practice, but the check promises something the code after it does not keep.

All of this comes from drawing being tied to the arrival of a value. I want one method, renderTopicInfo, that looks at data and makes the views match, so that the handler and initView can both call it. With no holder it returns, because initView will draw a held topic later. With null data it clears the header, puts back the white back icon, empties the compact title and removes its flag. Otherwise it binds the topic.

I could add an else branch to the handler and copy part of the drawing into initView. That is shorter, but the handler is already a deep nest that reaches into the holder's fields on nearly every line, and a second copy would drift. The holder owns those views, so it is the right home for bindTopicInfo and clearTopicInfo, and the constructor can share the hiding step with the clear path. The colour choices also become simpler there: the description and both counts use the same pair of colours, and the title and icon share another, so each is resolved once.

For the empty state I use what a topic without a prize gets: the plain header background, the white icon tint and the white back icon. Leaving the prize background behind an empty header would still suggest a prize. In initView I render only when data is not null, so a first opening keeps whatever the layout itself sets until a value arrives. I do not hide the share and commit buttons; they already ignore taps without a topic, and taking them away would be a separate decision.

An empty header is a shorter header, and that matters for the fade. The listener divides the absolute offset by the header height less 12dp and less the action bar height, with no check on the result. With a 600px header, 12dp as 36px and a 150px bar, the span is 414, so an offset of -207 gives 0.5. With a 186px header the span is 0, and an offset of 0 gives NaN, which goes straight into setAlpha. NaN is not below one half either, so the status bar would take the treatment meant for a faded-in bar.

The new calculation keeps 0.5 for the first case. When the span is zero or negative there is no distance to fade over, so I return 0 at rest and 1 once the bar has moved. That turns the NaN into 0, and a negative span can no longer produce a negative alpha. I also cap the result at 1, since the alpha has no meaning beyond fully opaque and the method can then promise a value between 0 and 1.

Drawing from initView raises a point about the activity cover. Its height comes from the item width less 24dp, divided by 2.8770492. A width of 1080px with 24dp as 72px gives 350px, as it does today. But a header that has just been built may not have a width yet, and a width of 0 would round to -25, which is not a usable height. So I apply the height only when it is positive, and otherwise try once more after the view has been posted to, when a layout pass should have happened. One retry is enough; I do not want a permanent layout listener for this.

The share dialog is the last piece that assumes a topic never goes away. ShareInfoCallback reads listener.owner.data each time the dialog asks for its content, relying on the null check made at the tap. If the topic is cleared while the dialog is open, that read fails. I take the topic when the callback is constructed and read from that. The constructor keeps its signature. The one difference is that a topic replaced while the dialog is open no longer changes what is shared, which fits better with what the user tapped.

Page view reporting must not move. The handler still reports when data goes from null to a topic, and before the views are drawn, as now. A redraw from initView reports nothing, because no topic has arrived. A topic that is cleared and then comes back is still reported again, since that transition already counts today.

For callers nothing changes in how the page is made. The topic activity and the deep link router go through createFragment with an id, and neither that method nor the type of the fragment is touched. The holder's public fields stay too; topicInfo is simply written by the bind and clear methods now rather than from the handler.

A test should send a prize topic with an activity, then null, and check that the title, description, counts and card are hidden, that the compact title is empty and that a card tap has no topic to open. It should then send a plain topic and check that no prize colours remain. Beyond that I would pin a value arriving before initView, a second initView with a topic held, a fade span of exactly 0 and one below it, and share content requested after the topic is cleared.

@@ -92,8 +92,8 @@
         public final ImageView coverView;
         public final TextView activeTitleView;
         /**
-         * Written only by the index-10040 handler in initFragmentParentListenerForChild, and read
-         * at click time, so the prize click always uses the latest bound topic.
+         * Written only by bindTopicInfo and clearTopicInfo, and read at click time, so the prize
+         * click always uses the latest bound topic and does nothing once it is cleared.
          */
         public TopicInfo topicInfo;
 
@@ -106,15 +106,9 @@
             threadCountView = (TextView) findView(R.id.tv_thead_count);
             discussCountView = (TextView) findView(R.id.tv_disccuss_count);
 
-            // These four views become visible only when the index-10040 handler binds data; the
-            // description shows only if its text is non-empty.
-            ViewUtils.setVisibilityState(titleView, false, false);
-            ViewUtils.setVisibilityState(descriptionView, false, false);
-            ViewUtils.setVisibilityState(threadCountView, false, false);
-            ViewUtils.setVisibilityState(discussCountView, false, false);
-
             prizeActiveLayout = (ViewGroup) findView(R.id.l_prize_active);
-            ViewUtils.setVisibilityState(prizeActiveLayout, false, false);
+            // Nothing shows until bindTopicInfo runs.
+            hideTopicViews();
             coverView = (ImageView) findView(R.id.iv_cover);
             ViewGroup state_layout = (ViewGroup) findView(R.id.ll_state);
             ImageView iv_state = (ImageView) findView(R.id.iv_state);
@@ -138,12 +132,109 @@
                 }
             });
         }
+
+        /**
+         * Shows the given topic. A prize topic gets dark colors and 2dp backgrounds instead of
+         * white ones, and the activity card shows only for a prize topic that has an activity.
+         */
+        public void bindTopicInfo(TopicInfo info) {
+            topicInfo = info;
+            boolean hasPrize = info.hasPrize;
+            boolean hasActi = hasPrize && info.activity != null;
+            int titleColor = AppContext.getColor2(hasPrize ? R.color.color_735211 : R.color.color_white_traspff);
+            int detailColor = AppContext.getColor2(hasPrize ? R.color.color_735211_transcc : R.color.color_white_trasp99);
+            int countBgRes = hasPrize ? R.drawable.shape_cornor_2dp_735211_trans1a : R.drawable.shape_cornor_2dp_white_transp1a;
+            // Three backgrounds: prize with activity, prize only, or the plain header.
+            int bgRes = hasActi ? R.mipmap.bg_topic_head_with_prize_and_active : hasPrize ? R.mipmap.bg_topic_head_with_prize : R.mipmap.bg_topic_head;
+            bgImage.setBackgroundResource(bgRes);
+            topicIcon.setImageTintList(ColorStateList.valueOf(titleColor));
+
+            titleView.setTextColor(titleColor);
+            titleView.setText(info.content);
+            setTitleRightIcon(hasPrize, BoolUtils.toBoolean(info.recommended), info.isHot, info.isNew, titleView);
+            descriptionView.setTextColor(detailColor);
+            descriptionView.setText(info.description);
+            threadCountView.setTextColor(detailColor);
+            threadCountView.setBackgroundResource(countBgRes);
+            bindTopicCount(threadCountView, R.string.msg_collection_thread_count, BoolUtils.formatCount(info.threadCount));
+            // The second count line shows humanViewCount.
+            discussCountView.setTextColor(detailColor);
+            discussCountView.setBackgroundResource(countBgRes);
+            bindTopicCount(discussCountView, R.string.msg_collection_discuss_count, BoolUtils.formatCount(info.humanViewCount));
+
+            ViewUtils.setVisibilityState(titleView, true, false);
+            ViewUtils.setVisibilityState(descriptionView, !StringUtils.isEmptyString(info.description), false);
+            ViewUtils.setVisibilityState(threadCountView, true, false);
+            ViewUtils.setVisibilityState(discussCountView, true, false);
+            ViewUtils.setVisibilityState(prizeActiveLayout, hasActi, false);
+            if (hasActi) {
+                bindTopicActivity(info.activity);
+            }
+        }
+
+        /**
+         * Drops the bound topic and returns to an empty header with the plain background.
+         */
+        public void clearTopicInfo() {
+            topicInfo = null;
+            bgImage.setBackgroundResource(R.mipmap.bg_topic_head);
+            topicIcon.setImageTintList(ColorStateList.valueOf(AppContext.getColor2(R.color.color_white_traspff)));
+            hideTopicViews();
+        }
+
+        private void hideTopicViews() {
+            ViewUtils.setVisibilityState(titleView, false, false);
+            ViewUtils.setVisibilityState(descriptionView, false, false);
+            ViewUtils.setVisibilityState(threadCountView, false, false);
+            ViewUtils.setVisibilityState(discussCountView, false, false);
+            ViewUtils.setVisibilityState(prizeActiveLayout, false, false);
+        }
+
+        /**
+         * Puts the count, with a trailing space, into the format string and styles the count part.
+         */
+        private void bindTopicCount(TextView countView, int formatRes, String formatCount) {
+            String text = AppContext.getFormattedString(formatRes, StringConcat.concat(formatCount, " "));
+            SpannableString spannableString = new SpannableString(text);
+            SpanUtils.setSpanAt(spannableString, text, 0, formatCount, new StyleSpan(0, true, false));
+            countView.setText(spannableString);
+        }
+
+        private void bindTopicActivity(TopicInfo.Activity activity) {
+            ImageLoadUtils.loadPlain(getActivity(), activity.cover, coverView);
+            activeTitleView.setText(activity.title);
+            // A header that was only just created may have no width yet, so try again after layout.
+            if (!updateTopicCoverHeight()) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopicCoverHeight();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The cover height follows the width minus side margins at a fixed aspect ratio. For
+         * example, 1080px minus 24dp as 72px gives 1008, and 1008 / 2.8770492 rounds to 350px.
+         * Returns false and changes nothing while the width is too small to give a height.
+         */
+        private boolean updateTopicCoverHeight() {
+            int coverHeight = Math.round((getItemWidth() - SwipeDismissConfig.dpToPxForActivity(24.0f, getActivity())) / 2.8770492F);
+            if (coverHeight <= 0) {
+                return false;
+            }
+            coverView.getLayoutParams().height = coverHeight;
+            coverView.requestLayout();
+            return true;
+        }
     }
 
     private TextView action_title;
     private AppBarLayout app_bar_layout;
     /**
-     * Null until the first index-10040 value arrives. Tracking, the click handlers and
+     * Null until the first index-10040 value arrives, and null again after a null value, which
+     * renderTopicInfo shows as an empty header. Tracking, the click handlers and
      * getIQOOPageName all test it first, because the header and toolbar depend on it.
      */
     TopicInfo data;
@@ -326,12 +417,7 @@
         setTopMarginToStatusbar();
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Collapse progress is the absolute offset divided by the header height (minus
-                // 12dp) less the action bar height. For example, with a 600px header, 12dp as 36px
-                // and a 150px bar, the span is 414px, so an offset of -207 gives alpha 0.5.
-                int headerHeight = l_head_container.getMeasuredHeight() - SwipeDismissConfig.dpToPxForActivity(12.0f, getActivity());
-                int measuredHeight = l_actionbar.getMeasuredHeight();
-                float alpha = (((float) Math.abs(verticalOffset)) * 1.0f) / ((float) (headerHeight - measuredHeight));
+                float alpha = getHeaderCollapseProgress(verticalOffset);
                 l_actionbar.setAlpha(alpha);
                 // Below half-faded the status bar uses the plain tint call; from 0.5 up it uses
                 // the tint-mode call with false. Both use the same color pair.
@@ -348,6 +434,11 @@
         ViewUtils.setClickListenerClearTag(tv_commit, clickAgent);
         ViewUtils.setClickListenerClearTag(tv_share, clickAgent);
         ViewUtils.setClickListenerClearTag(v_search, clickAgent);
+        // The views can be built while a topic is already held, so show it without waiting for a
+        // child to send it again.
+        if (data != null) {
+            renderTopicInfo();
+        }
         // Fetches the current user with false as the first argument, and loads the avatar only
         // when a user comes back.
         UserManager.requestCurrentUser(false, new UserManager.UserFetchCallback() {
@@ -379,110 +470,19 @@
 
     /**
      * Parent store for the children. Only index 10040 is handled, and get always returns null. The
-     * previous value is kept in data1 before data is replaced, so the first-arrival check can call
-     * reportPage_Browser. A null value sets data to null and leaves the header and toolbar as they
-     * were.
+     * previous value is kept before data is replaced, so the first-arrival check can call
+     * reportPage_Browser. Every value, null included, is then drawn by renderTopicInfo.
      */
     public IndexedStore initFragmentParentListenerForChild() {
         return new IndexedStore() {
             public void set(int index, Object value) {
-                TopicInfo data1;
                 if (index == 10040) {
-                     data1 = data;
+                    TopicInfo previous = data;
                     data = (TopicInfo) value;
-                    if (data != null) {
-                        if (data1 == null) {
-                            reportPage_Browser();
-                        }
-                        if (headerHolder != null) {
-                            headerHolder.topicInfo = data;
-                            data1 = data;
-                            if (data1 != null) {
-                                // hasPrize chooses dark colors and 2dp backgrounds instead of
-                                // white ones for the title, icon tint, description and both
-                                // counts. hasActi also requires an activity and chooses the third
-                                // header background and the activity card.
-                                final boolean hasPrize = data1.hasPrize;
-                                final boolean hasActi = hasPrize && data1.activity != null;
-                                int titleColorRes = hasPrize ? R.color.color_735211 : R.color.color_white_traspff;
-                                int titleColor = AppContext.getColor2(titleColorRes);
-                                headerHolder.titleView.setTextColor(titleColor);
-                                ColorStateList iconTint = ColorStateList.valueOf(AppContext.getColor2(!hasPrize ? R.color.color_white_traspff : R.color.color_735211));
-                                headerHolder.topicIcon.setImageTintList(iconTint);
-
-                                int descriptionColorRes = hasPrize ? R.color.color_735211_transcc : R.color.color_white_trasp99;
-                                int descriptionColor = AppContext.getColor2(descriptionColorRes);
-                                headerHolder.descriptionView.setTextColor(descriptionColor);
-
-                                int threadCountColorRes = hasPrize ? R.color.color_735211_transcc : R.color.color_white_trasp99;
-                                int threadCountColor = AppContext.getColor2(threadCountColorRes);
-                                headerHolder.threadCountView.setTextColor(threadCountColor);
-
-                                int discussCountColorRes = !hasPrize ? R.color.color_white_trasp99 : R.color.color_735211_transcc;
-                                int discussCountColor = AppContext.getColor2(discussCountColorRes);
-
-
-                                headerHolder.discussCountView.setTextColor(discussCountColor);
-                                headerHolder.threadCountView.setBackgroundResource(hasPrize ? R.drawable.shape_cornor_2dp_735211_trans1a : R.drawable.shape_cornor_2dp_white_transp1a);
-                                headerHolder.discussCountView.setBackgroundResource(!hasPrize ? R.drawable.shape_cornor_2dp_white_transp1a : R.drawable.shape_cornor_2dp_735211_trans1a);
-                                // Three backgrounds: prize with activity, prize only, or the plain
-                                // header.
-                                int bgRes = hasActi ? R.mipmap.bg_topic_head_with_prize_and_active : hasPrize ? R.mipmap.bg_topic_head_with_prize : R.mipmap.bg_topic_head;
-                                headerHolder.bgImage.setBackgroundResource(bgRes);
-
-
-                                headerHolder.titleView.setText(data1.content);
-                                ViewUtils.setVisibilityState(headerHolder.descriptionView, !StringUtils.isEmptyString(data1.description), false);
-                                headerHolder.descriptionView.setText(data1.description);
-                                // Each count is formatted, given a trailing space, and passed into
-                                // its format string. The formatted count is then given a StyleSpan
-                                // through SpanUtils.setSpanAt. The second count line shows
-                                // humanViewCount.
-                                String formatCount = BoolUtils.formatCount(data1.threadCount);
-                                String threadCountText = StringConcat.concat(formatCount, " ");
-                                String formattedString = AppContext.getFormattedString(R.string.msg_collection_thread_count, threadCountText);
-                                SpannableString spannableString = new SpannableString(formattedString);
-                                SpanUtils.setSpanAt(spannableString, formattedString, 0, formatCount, new StyleSpan(0, true, false));
-                                headerHolder.threadCountView.setText(spannableString);
-
-                                String formatCount2 = BoolUtils.formatCount(data1.humanViewCount);
-                                String discussCountText = StringConcat.concat(formatCount2, " ");
-                                String formattedString2 = AppContext.getFormattedString(R.string.msg_collection_discuss_count, discussCountText);
-                                SpannableString spannableString2 = new SpannableString(formattedString2);
-                                SpanUtils.setSpanAt(spannableString2, formattedString2, 0, formatCount2, new StyleSpan(0, true, false));
-                                headerHolder.discussCountView.setText(spannableString2);
-                                ViewUtils.setVisibilityState(headerHolder.titleView, true, false);
-                                ViewUtils.setVisibilityState(headerHolder.threadCountView, true, false);
-                                ViewUtils.setVisibilityState(headerHolder.discussCountView, true, false);
-                                // The header title uses the same flag priority as the action bar
-                                // title below.
-                                setTitleRightIcon(hasPrize, BoolUtils.toBoolean(data1.recommended), data1.isHot, data1.isNew, headerHolder.titleView);
-                                ViewUtils.setVisibilityState(headerHolder.prizeActiveLayout, hasActi, false);
-                                // The activity card is shown only when hasActi is true; otherwise
-                                // its cover and title are left as they were.
-                                if (hasActi) {
-                                    // cover height follows the width minus side margins at a fixed aspect ratio
-                                    int coverHeight = Math.round((headerHolder.getItemWidth() - SwipeDismissConfig.dpToPxForActivity(24.0f, headerHolder.getActivity())) / 2.8770492F);
-                                    // Example: an item width of 1080px minus 24dp as 72px gives
-                                    // 1008, and 1008 / 2.8770492 rounds to 350px.
-                                    headerHolder.coverView.getLayoutParams().height = coverHeight;
-                                    TopicInfo.Activity activity = data1.activity;
-                                    if (activity != null) {
-                                        ImageLoadUtils.loadPlain(headerHolder.getActivity(), activity.cover, headerHolder.coverView);
-                                        headerHolder.activeTitleView.setText(activity.title);
-                                    }
-                                }
-                            }
-                        }
-                        // Runs even when headerHolder is null, so the toolbar icon and action bar
-                        // title always follow the newest data. A prize topic gets the black back
-                        // icon, and the title is prefixed with "#".
-                        TopicInfo topicInfo = data;
-                        boolean hasPrize = topicInfo.hasPrize;
-                        toolbar.setNavigationIcon(hasPrize ? R.mipmap.ic_back_new_black : R.mipmap.ic_back_white);
-                        action_title.setText("#" + topicInfo.content);
-                        setTitleRightIcon(hasPrize, BoolUtils.toBoolean(topicInfo.recommended), topicInfo.isHot, topicInfo.isNew, action_title);
+                    if (data != null && previous == null) {
+                        reportPage_Browser();
                     }
+                    renderTopicInfo();
                 }
             }
 
@@ -570,6 +570,46 @@
     }
 
     /**
+     * Brings the header, the toolbar icon and the action bar title in line with data. A prize
+     * topic gets the black back icon, and the title is prefixed with "#". Without a topic all of
+     * them go back to an empty state. Before the views exist this does nothing, because initView
+     * draws a topic that is already held.
+     */
+    private void renderTopicInfo() {
+        if (headerHolder == null) {
+            return;
+        }
+        TopicInfo topicInfo = data;
+        if (topicInfo == null) {
+            headerHolder.clearTopicInfo();
+            toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+            action_title.setText("");
+            setTitleRightIcon(false, false, 0, 0, action_title);
+            return;
+        }
+        headerHolder.bindTopicInfo(topicInfo);
+        boolean hasPrize = topicInfo.hasPrize;
+        toolbar.setNavigationIcon(hasPrize ? R.mipmap.ic_back_new_black : R.mipmap.ic_back_white);
+        action_title.setText("#" + topicInfo.content);
+        setTitleRightIcon(hasPrize, BoolUtils.toBoolean(topicInfo.recommended), topicInfo.isHot, topicInfo.isNew, action_title);
+    }
+
+    /**
+     * Collapse progress from 0 to 1: the absolute offset divided by the header height (minus 12dp)
+     * less the action bar height. For example, with a 600px header, 12dp as 36px and a 150px bar,
+     * the span is 414px, so an offset of -207 gives 0.5. An empty header can leave no span to fade
+     * over; the bar is then hidden at rest and solid once scrolled.
+     */
+    private float getHeaderCollapseProgress(int verticalOffset) {
+        int headerHeight = l_head_container.getMeasuredHeight() - SwipeDismissConfig.dpToPxForActivity(12.0f, getActivity());
+        int span = headerHeight - l_actionbar.getMeasuredHeight();
+        if (span <= 0) {
+            return verticalOffset == 0 ? 0.0f : 1.0f;
+        }
+        return Math.min(1.0f, Math.abs(verticalOffset) / (float) span);
+    }
+
+    /**
      * Insets the toolbar and pads the compact action bar by the status bar height. The collapse
      * minimum height is that height plus 54dp, so the collapsed layout still leaves room for the
      * bar. For example, 72px plus 54dp as 162px gives 234px.
@@ -590,12 +630,13 @@
 
         /**
          * Gives the share dialog fixed answers (favorite and selectable true, reportable and
-         * editable false) and empty dismiss, refresh and update hooks. Share content is read from
-         * the owner only when the dialog asks for it.
+         * editable false) and empty dismiss, refresh and update hooks. Share content comes from the
+         * topic the owner held when the dialog was opened.
          */
         public static final class ShareInfoCallback implements ShareNewUtils.ShareDialogCallback {
 
             public final TabActionClickListener listener;
+            private final TopicInfo sharedTopic;
 
 
             @Override
@@ -633,13 +674,14 @@
 
             public ShareInfoCallback(TabActionClickListener tabActionClickListener) {
                 listener = tabActionClickListener;
+                sharedTopic = tabActionClickListener.owner.data;
             }
 
             @Override
             public final ShareNewUtils.ShareInfo getShareInfo() {
-                // Dereferences owner.data without a check; the share branch opens the dialog only
-                // after confirming data is non-null.
-                return ShareNewUtils.ShareInfo.createFromTopic(listener.owner.data.getTopicId(), listener.owner.data.content, listener.owner.data.description, listener.owner.data.cover);
+                // The share branch creates this callback only after confirming data is non-null,
+                // and owner.data may be cleared while the dialog is open.
+                return ShareNewUtils.ShareInfo.createFromTopic(sharedTopic.getTopicId(), sharedTopic.content, sharedTopic.description, sharedTopic.cover);
             }
 
             @Override
